The birthdate picker dialog always shows the same title, taken from one string resource that is hard-wired into the class. Every screen that asks for a birthdate therefore gets that exact wording, even where it does not fit the context. Callers should be able to give the dialog their own title, either as a string resource or as ready-made text, and have it survive state restoration the way the current title does. Code that builds the dialog the way it does today must keep the current title unchanged.

Right now the title is decided in a single place. The no-argument `setTitle()` reads `enter_birthdate_to_verify_short` from the context's resources and passes the string to the dialog's own `setTitle`. The constructor calls it once the calendar is set up, and `onRestoreInstanceState` calls it again after the superclass restores its state, with a comment calling it "the fixed title". Nothing the caller passes has any effect on it: the constructor only takes the context, the listener and the three dates.

That means a screen asking for a birthdate for another purpose, such as registration rather than verification, still gets the verification wording. The only workaround today is to call the dialog's inherited `setTitle(CharSequence)` after construction. That fails as soon as `onRestoreInstanceState` runs, because our override puts the hard-wired resource back. So the existing restore hook works against any caller who tries to customise the title, and the fix has to live in this class.

I want two ways to supply a title: a string resource id, which is the common case and follows locale changes, and a literal `CharSequence` for text built at runtime. Both become public constructors that take the usual five arguments plus the title. The existing five-argument constructor stays with the same signature, so the current call sites keep compiling and keep the same title. Those are the birthday helper, which passes a listener plus the dates, and the drive screen test, which only checks the dialog's type.

To avoid copying the `super(...)` call three times, the real work moves into one private constructor that also takes a resource id and a nullable custom title. The three public constructors delegate to it through `this(...)`. The five-argument one passes a new `DEFAULT_TITLE_RES_ID` holding the current resource and null. The resource-id one passes the caller's id and null. The text one passes the default id together with the caller's text. The private constructor keeps its seven parameters, so `this(..., DEFAULT_TITLE_RES_ID, null)` resolves without ambiguity: it is the only constructor with seven parameters.

I considered setting the title right after construction instead, for example through a public setter. That has the same restore problem unless the setter also stores the value, and it leaves a window in which the dialog shows the default title. Putting the title in final fields assigned by the constructor keeps `setTitle()` a pure function of configuration. `setTitle()` then stays the one place that decides what is shown, and `onRestoreInstanceState` needs no change beyond its comment.

I keep the resource id and the text in separate fields instead of resolving the resource to a string at construction. The current code calls `getContext().getString(...)` each time `setTitle()` runs, and I want that for the resource case too, so a restored dialog reads the string again rather than reusing a value fixed earlier. `setTitle()` becomes a small branch: if `customTitle` is not null, show it; otherwise read `titleResId` from the context exactly as today.

A null title passed to the text constructor needs a decision. If it fell through to a resource id of 0, `getString` would throw. Passing `DEFAULT_TITLE_RES_ID` alongside the text means a null title quietly falls back to the default wording, and I will document that in the constructor's javadoc. The resource-id constructor trusts its argument, as `getString` would anywhere else, so an invalid id fails loudly instead of being hidden.

Overload resolution for callers also needs checking. A sixth argument that is an int literal or an `R.string` field matches only the int overload. A `String` or other `CharSequence` matches only the text overload. A bare `null` as the sixth argument cannot be an int, so it resolves to the text overload and falls back to the default title. Five-argument calls match only the original constructor. Nothing existing becomes ambiguous.

Construction order matters because of the calendar guard. `updateCalendar` checks for a null `calendar`, since the superclass constructor may call `onDateChanged` before our fields exist. The new title fields are assigned in the constructor body, right after `this.listener`, before `updateCalendar` and the first `setTitle()`. So the first title shown already uses the configured values. `setTitle()` is a no-argument method of our own and not an override of anything in `Dialog`, so the superclass constructor cannot reach it before the fields are set. I do not need a null guard there.

Some concrete cases. With `new BirthdatePickerDialog(ctx, l, d, min, max)`, both the current code and the new code show the text of `enter_birthdate_to_verify_short`, on creation and again after `onRestoreInstanceState`. If a caller passes `"Date of birth"` as a sixth argument, the current code does not compile. The new code shows "Date of birth" on creation and keeps it after restoration, where a post-construction `setTitle` would have been overwritten by the default. Passing a string resource shows that resource's text, read through the context each time the title is applied.

Comments that become false must change. The restore comment's "fixed title" becomes a reference to the caller's title or the default. The old constructor javadoc moves to describe each of the three public constructors, with the extra `@param` for the title. `setTitle()` gets a short javadoc saying which source wins. The comment in `onClick` and the javadoc for the listener interface stay as they are, because date handling is untouched.

A test should construct the dialog three ways in a Robolectric setup like the existing drive screen test. It should assert that the default constructor's title equals the default resource string, that a resource id gives that resource's text, and that a literal gives the literal. It should also call `onRestoreInstanceState` with a saved bundle and assert that the custom title is still shown. Finally, it should pass a null literal and confirm the default wording rather than an exception.

@@ -20,6 +20,24 @@
     private final OnBirthdateSetListener listener;
 
     /**
+     * Title shown when the caller does not choose one
+     */
+    private static final int DEFAULT_TITLE_RES_ID =
+            com.zc.avancar.R.string.enter_birthdate_to_verify_short;
+
+    /**
+     * String resource used for the title when no custom title text is set
+     */
+    private final int titleResId;
+
+    /**
+     * Title text chosen by the caller, or null to use titleResId
+     */
+    private final CharSequence customTitle;
+
+    /**
+     * Creates the dialog with the default title.
+     *
      * @param context     Context
      * @param listener    Listener, called when user is done chosing a date
      * @param defaultDate the initially selected date
@@ -28,6 +46,44 @@
      */
     public BirthdatePickerDialog(Context context, OnBirthdateSetListener listener,
                                  LocalDate defaultDate, LocalDate minDate, LocalDate maxDate) {
+        this(context, listener, defaultDate, minDate, maxDate, DEFAULT_TITLE_RES_ID, null);
+    }
+
+    /**
+     * Creates the dialog with a title taken from a string resource.
+     *
+     * @param context     Context
+     * @param listener    Listener, called when user is done chosing a date
+     * @param defaultDate the initially selected date
+     * @param minDate     The minimum supported date
+     * @param maxDate     The maximum supported date
+     * @param titleResId  String resource shown as the dialog title
+     */
+    public BirthdatePickerDialog(Context context, OnBirthdateSetListener listener,
+                                 LocalDate defaultDate, LocalDate minDate, LocalDate maxDate,
+                                 int titleResId) {
+        this(context, listener, defaultDate, minDate, maxDate, titleResId, null);
+    }
+
+    /**
+     * Creates the dialog with a literal title.
+     *
+     * @param context     Context
+     * @param listener    Listener, called when user is done chosing a date
+     * @param defaultDate the initially selected date
+     * @param minDate     The minimum supported date
+     * @param maxDate     The maximum supported date
+     * @param title       Text shown as the dialog title; null falls back to the default title
+     */
+    public BirthdatePickerDialog(Context context, OnBirthdateSetListener listener,
+                                 LocalDate defaultDate, LocalDate minDate, LocalDate maxDate,
+                                 CharSequence title) {
+        this(context, listener, defaultDate, minDate, maxDate, DEFAULT_TITLE_RES_ID, title);
+    }
+
+    private BirthdatePickerDialog(Context context, OnBirthdateSetListener listener,
+                                  LocalDate defaultDate, LocalDate minDate, LocalDate maxDate,
+                                  int titleResId, CharSequence customTitle) {
         // The stub listener is passed because the chosen date reaches the caller through onClick
         // instead.
         super(
@@ -42,6 +98,8 @@
                 false);
 
         this.listener = listener;
+        this.titleResId = titleResId;
+        this.customTitle = customTitle;
         calendar = Calendar.getInstance();
         // LocalDate months run 1 to 12 and Calendar months 0 to 11, so March (3) is stored as 2.
         updateCalendar(
@@ -64,13 +122,21 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reapplies the fixed title after the superclass restores its saved state.
+        // Reapplies the caller's title, or the default one, after the superclass restores its
+        // saved state.
         setTitle();
     }
 
+    /**
+     * Applies the configured title: the custom text if one was given, otherwise the string
+     * resource.
+     */
     public void setTitle() {
-        setTitle(BirthdatePickerDialog.this.getContext()
-                .getString(com.zc.avancar.R.string.enter_birthdate_to_verify_short));
+        if (customTitle != null) {
+            setTitle(customTitle);
+        } else {
+            setTitle(BirthdatePickerDialog.this.getContext().getString(titleResId));
+        }
     }
 
     /**
